The pet screen is only ever tested with a hero who carries a single captured pet. Abandoning a pet could wipe the whole list and that would go unnoticed. Cover a hero with several pets, and check that abandoning one keeps the rest.

`openPets` prepares the hero for the screen tests, and its KDoc states the limit: the hero carries one captured pet, plus however many collars are asked for. The parameters are only `collars` and `active`, so no test built on this helper can put two rows on the screen. With one pet, a handler that removes the abandoned monster and a handler that clears `petList` both end with an empty list. They differ only when another pet is present.

I add an `others` parameter to `openPets` with a default of 0. Another way is to have the new test add a second monster itself, but `openPets` returns with `PetsActivity` already open, so that monster would arrive late and the list would probably need a refresh. Setting it up beside the `repeat(collars)` line puts it in place before the Pets button is pressed. The extra monsters come from the same `MonsterGenerator` call with level 1 and the forest types, and they join the list after `pet`. The existing calls compile as they are, and `repeat(0)` adds nothing for them.

Today `openPets()` gives a title count of 1, and it still does. `openPets(others = 1)` should give a title ending in `2/15` and two rows, provided the limit of 15 comes from the hero's skill and not from the number of pets. The new test presses the abandon button in row 0 and confirms. If the handler cleared everything, the surviving ids would be an empty list and not the one expected id, so the test would fail.

The test should pin down which pet survives as well as how many. I compare `uniqueId` values, because two generated monsters may be of the same kind. This assumes that rows follow the order of `petList`, so that row 0 is `pet`. That is probably so, but it still has to be checked against the adapter. The comment that sums up what `openPets` does also has to mention the other pets.

@@ -1,6 +1,6 @@
 /*
  * Covers the pet screen and how a pet is gained. openPets generates one monster, puts it in the
- * player's pet list with the PetCollector skill, optionally makes it active and adds collars, then
+ * player's pet list with the PetCollector skill, optionally makes it active, adds collars or other pets, then
  * opens PetsActivity from the game's Pets button and keeps the monster in pet. Tests press row and
  * active-pet buttons, type into and answer dialogs, and check the player's pet list, active pet,
  * collar count and save file; the last test instead wins a combat against a captured monster.
@@ -43,8 +43,8 @@
      */
     private lateinit var pet: MonsterModel
 
-    /** A new game whose hero carries one captured pet (and [collars] pet collars); the Pets button pressed. */
-    private fun openPets(collars: Int = 0, active: Boolean = false): PetsActivity {
+    /** A new game whose hero carries [pet], then [others] more pets (and [collars] pet collars); the Pets button pressed. */
+    private fun openPets(collars: Int = 0, active: Boolean = false, others: Int = 0): PetsActivity {
         val game = Host.newGame() as BaseGameActivity
         val player = game.gameVM.currentPlayer()
         // A generated level-1 regular monster for a forest tile on a forest island stands in as
@@ -56,6 +56,7 @@
         // Only the rename test needs the pet active, since it checks the rename button is shown
         // for it.
         if (active) player.activePet = pet
+        repeat(others) { player.petList.add(MonsterGenerator(game).generateRegularMonster(1, TileType.FOREST, IslandType.FOREST)) }
         repeat(collars) { player.addItem(PetCollar()) }
         game.findViewById<View>(R.id.button_pets).performClick()
         return (Host.next() as PetsActivity).also { Host.settle(1000) }
@@ -119,6 +120,21 @@
     }
 
     @Test
+    fun abandonKeepsTheOtherPets() {
+        val pets = openPets(others = 1)
+        val player = pets.gameVM.currentPlayer()
+        assertTrue(pets.findViewById<TextView>(R.id.petsTitleTextView).text.endsWith("2/15"))
+        val list = pets.findViewById<RecyclerView>(R.id.petsRecyclerView)
+        assertEquals(2, Screens.rows(list))
+        val other = player.petList.single { it.uniqueId != pet.uniqueId }
+        // The first row is pet, which was added first.
+        list.getChildAt(0).findViewById<View>(R.id.petAbandonButton).performClick()
+        Host.answer()
+        assertEquals(listOf(other.uniqueId), player.petList.map { it.uniqueId })
+        assertEquals(1, Screens.rows(list))
+    }
+
+    @Test
     fun aCapturedMonsterJoinsThePetsWhenBeaten() {
         val game = Host.newGame() as BaseGameActivity
         val player = game.gameVM.currentPlayer()
